The slumber animation only measures the background once, on the first layout pass, and then removes its layout listener. If the view is later laid out at a different size, the flyer and hand images keep sliding between the old coordinates. This happens on a resize, in split-screen, or when the background image arrives after the first pass. The images end up outside the background or never move at all. The loops should follow the background's current bounds whenever they change. They also should not keep listening to a window the view has left.

Right now the constructor registers a global layout listener. On its first call, that listener unregisters itself and runs addAnimations once. The comment there explains why: without the removal, every later layout pass would start another copy of all three loops. The price is that the coordinates inside each loop are frozen. For the flyer, yStart is the background's bottom edge, yEnd is its top, and xPosition right-aligns the flyer against the background's right edge. All three are read from the background at that one moment.

Here is a concrete case. A background at y 100 with height 600 gives a flyer path from 700 to 100. If the layout later shrinks it to height 400, the background's bottom is at 500. The flyer still starts at 700, so it spends part of every rise below the background. Width behaves the same way. A background at x 0 with width 400 and a 120-wide flyer gives an x of 280. Narrow the background to 300 and the flyer should sit at 180, but it keeps hanging at 280. The worst case is a first layout pass that gives the background zero height: yStart equals yEnd, and the flyer and hand never move again.

The fix is to keep listening to layout and rebuild only when the background's geometry actually changes. I'll store the background's x, y, width and height from the last build in fields that start as NaN. Because comparisons with NaN are always false, the first pass always counts as a change. A later pass that reports the same four values returns at once. That keeps the original concern covered: ordinary layout passes do not multiply the loops.

Rebuilding means first getting rid of the running sets, and that is the tricky part. Each set restarts itself in onAnimationEnd. AnimatorSet.cancel reports end to its listeners, so a plain cancel would immediately start the old loop again next to the new one. I'll add a stopLoops method that calls removeAllListeners on each set before cancelling it, then clears the list. I considered a guard inside each of the three restart listeners that checks whether the set is still in loops. Stripping the listeners does the same job in one place and leaves the three builders untouched.

After a cancel, the images are left wherever the old loop stopped, but the builders reposition them anyway. The flyer and hand get setY(yStart), and the check gets alpha 0 before its new sequence. The check's wait animators only ever set y to the value it already had, so re-reading its getY() after a relayout gives its newly laid-out position.

Keeping the listener registered for good would tie the view to whatever window it was first attached to. So the registration moves out of the constructor and into onAttachedToWindow, next to the existing resume call. It is removed in onDetachedFromWindow, alongside the pause. During onDetachedFromWindow, getViewTreeObserver still returns the window's observer, so the removal reaches the right one. The listener becomes a field so the same instance can be removed. Before the first attach the list is still empty, as the existing comment says. After a reattach, the first layout pass either leaves the resumed loops alone or rebuilds them if the bounds moved while the view was away.

One edge case is a missing background reference. The old code still built the check loop in that situation. To keep that behavior, when the background is null the listener calls addAnimations only while loops is empty and then returns. The flyer and hand builders skip themselves without a background anyway. A test constructs the view directly from an activity. The constructor signature and the public methods stay the same, and resetAnimation and successScan do not touch the loops.

A test should attach the view and lay it out at one size. It should check that three loops exist and that the flyer's start y equals the background's bottom. Then it should lay the view out at a smaller height and check that there are still exactly three loops and the flyer starts at the new bottom. A final check should repeat a layout at an unchanged size and confirm the same set instances are kept.

@@ -40,6 +40,44 @@
 	WeakReference<ImageView> refIvAnim;
 	// The looping sets: paused while the view is off its window, so they don't run on unseen.
 	private final List<AnimatorSet> loops = new ArrayList<AnimatorSet>();
+	// Background bounds the current loops were built from; NaN until the first build so that
+	// the first layout pass always counts as a change.
+	private float builtX = Float.NaN, builtY = Float.NaN, builtWidth = Float.NaN, builtHeight = Float.NaN;
+
+	/*
+	 * We need to wait until the view is completely laid out before animations can be calculated and added.
+	 * The listener stays registered while the view is on its window and rebuilds the loops whenever the
+	 * background has moved or been resized, since every loop holds positions read from it.
+	 * */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			ImageView ivBackground = refIvBackground.get();
+			if(ivBackground == null){
+				// Without a background only the check loop can be built, and only once.
+				if(loops.isEmpty()) addAnimations();
+				return;
+			}
+
+			float x = ivBackground.getX();
+			float y = ivBackground.getY();
+			float width = ivBackground.getWidth();
+			float height = ivBackground.getHeight();
+			// Passes that leave the background where it was keep the running loops, so layout
+			// passes don't start another copy of all three loops.
+			if(x == builtX && y == builtY && width == builtWidth && height == builtHeight){
+				return;
+			}
+			builtX = x;
+			builtY = y;
+			builtWidth = width;
+			builtHeight = height;
+
+			stopLoops();
+			addAnimations();
+		}
+	};
 
 	public SlumberAnimView(Context context) {
 		super(context);
@@ -60,22 +98,6 @@
 		refIvCheck = new WeakReference<ImageView>(ivCheck);
 		refIvBackground = new WeakReference<ImageView>(ivBackground);
 		refIvAnim = new WeakReference<ImageView>(ivAnim);
-
-
-		/*
-		 * We need to wait until the view is completely laid out before animations can be calculated and added
-		 * */
-		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				// Removing the listener first limits the animations to one setup; otherwise every
-				// later layout pass would start and store another copy of all three loops.
-				SlumberAnimView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-				addAnimations();
-			}
-		});
 
 	}
 
@@ -206,12 +228,23 @@
 		super.onAttachedToWindow();
 		// On the first attach the list is still empty because loops are added only after layout.
 		for (AnimatorSet loop : loops) loop.resume();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		for (AnimatorSet loop : loops) loop.pause();
+	}
+
+	private void stopLoops(){
+		for (AnimatorSet loop : loops) {
+			// Without its listener the set no longer restarts itself when cancel ends it.
+			loop.removeAllListeners();
+			loop.cancel();
+		}
+		loops.clear();
 	}
 
 	public void resetAnimation(){
